The news channel list knows how to show only thumbnails that are already cached, but nothing lets a screen ask for that, so every list loads from the network. Screens need to turn cached-only display on and off at any time and check which is active. A switch should affect the rows on screen at once, without waiting for a scroll. Network loading stays the default.

The list already has the idea of a cached-only display. The comment on loadImageMode says that 0 and 1 load network images and 2 shows only cached ones. But the field is private, starts at 0, and offers no way in from outside, so value 2 is a documented behaviour that no screen can reach. A screen that wants to save data has no say in the matter on this list, even though the distinction it needs is already there.

I prefer a yes/no option over exposing the integer. The comment gives 0 and 1 the same meaning, so a caller handed the raw number would have to choose between two equal values, and I would have to decide what a 3 or a -1 means. A boolean leaves no invalid input and matches the one question a screen has. The integer stays as the internal state: true maps to 2 and false maps to 0, which is also the starting value. A matching query reports whether the field equals 2, so a settings screen can read the current state back.

Storing the value is not enough. If a screen goes from cached-only back to network loading while the list is at rest, rows whose images were not in the cache would stay empty until something else triggers a pass. So the setter runs loadVisibleImages itself after a real change. That method already does nothing when photo mode is INVISIBLE_PATTERN or on API level 10 and below, and I want those rules to keep winning: in those cases the choice is stored, but no images are loaded. Calling the setter with the value already in force returns early, so a screen can call it on every resume without causing an extra pass.

Take a new list. Today loadImageMode is 0 and stays 0 for the life of the view. With the option, passing true finds the query returning false, moves the field from 0 to 2 and runs one pass over the visible rows. Passing true again finds the query already true and returns. Passing false then moves the field from 2 to 0 and runs another pass, this time with network loading. Passing false to a fresh list changes nothing at all, so a screen that never touches the option keeps what it has.

Requests queued before the switch to cached-only are not cancelled, so a few images may still arrive afterwards; I state that in the method's comment. The listener is probably told only about network loads, so it should stay quiet in cached-only display, which still has to be checked. A test should pin down the false default, the round trip through true and back, a single pass per real change, and that setting the option before an adapter is attached is harmless. Like any view method, the setter belongs on the main thread.

@@ -37,7 +37,8 @@
     private LoadViewListener<T> loadViewListener;
 
     /**
-     * 图片加载方式：0、1 加载网络图片，2 只显示已缓存的图片
+     * 图片加载方式：0、1 加载网络图片，2 只显示已缓存的图片。
+     * 默认为 0，由 setCachedImagesOnly 切换
      */
     private int loadImageMode = 0;
 
@@ -67,6 +68,31 @@
         return loadViewListener;
     }
 
+
+    /**
+     * 是否只显示已缓存的图片，默认为 false
+     *
+     * @return true 只显示已缓存的图片，false 加载网络图片
+     */
+    public boolean isCachedImagesOnly() {
+        return loadImageMode == 2;
+    }
+
+    /**
+     * 设置是否只显示已缓存的图片。设置改变时，立即按新的方式处理当前可见的行。
+     * 已经发出的网络请求不会被取消。
+     *
+     * @param cachedImagesOnly true 只显示已缓存的图片，false 加载网络图片
+     */
+    public void setCachedImagesOnly(boolean cachedImagesOnly) {
+        // An unchanged setting needs no new pass over the visible rows.
+        if (cachedImagesOnly == isCachedImagesOnly()) {
+            return;
+        }
+        loadImageMode = cachedImagesOnly ? 2 : 0;
+        // Without this, rows left empty by a cache miss would wait for the next scroll.
+        loadVisibleImages();
+    }
 
     /**
      * 加载可视化的子布局中的图片。
